A malformed equalizer string breaks EqualizerPreference. One non-numeric gain throws while the bands load, "NaN" reaches the surface, extra gains address bands beyond the tenth, and a short string leaves later bands showing older levels. Such strings should load safely: a missing, unreadable or non-finite gain counts as 0.0, and anything after the tenth is ignored. applyValue should store the cleaned-up ten-band string, and presets should follow the same rules. A preset name without values should get no chip instead of crashing the dialog. Well-formed ten-band strings must keep their exact text.

The weak point is loadBands. It takes the string from b(null as String?), splits it on ";", drops the empty pieces at the end, and calls toFloat on each remaining piece while handing the result to setLevel. The number of bands is therefore whatever number of pieces the string has, and each piece is trusted to be a number. Nothing in the function checks either assumption.

Take "1.0;abc;2.5;" as an example. After the split and dropLastWhile there are three pieces. With a surface bound, band 0 is set to 1.0, then "abc".toFloat() throws a NumberFormatException, and band 2 is never reached. Since loadBands probably runs whenever the preference view is bound, such a string would make the settings screen fail each time it is opened, and the user could not get to the control that would replace the value.

The second example fails silently. With "3.0;-1.5;" the loop sets bands 0 and 1 and stops. The other eight bands keep the levels the surface already had, so after a switch from a full curve to this value the preview shows a mixture of both. That is arguably worse than an exception, because it looks like a legitimate curve.

There are three smaller variants. An empty piece in the middle, as in "1.0;;2.0;", survives dropLastWhile and makes toFloat throw. "NaN" and "Infinity" are accepted by toFloat, so a non-finite gain goes straight to setLevel. A string with twelve pieces calls setLevel with bands 10 and 11, although the fragment's arrays are sized for ten. What setLevel does with such a band still has to be checked, but an out-of-range access is likely.

The preset loop reads the same format with its own copy of the split and dropLastWhile code. It passes the raw pieces to PresetClickListener, which probably converts them when the chip is clicked, so a bad piece would surface only at that point. The loop also runs over presets.indices while indexing values, so a values array with fewer entries than presets throws as soon as the dialog view is bound.

I want one definition of how a band string is read, used by both places. readBands takes the string and always returns ten pieces. A piece is kept if it parses as a finite float. Otherwise, whether it is missing, empty, unreadable or non-finite, the band gets "0.0". Pieces after the tenth are never looked at. For "1.0;abc;2.5;" this gives 1.0, 0.0, 2.5 and seven times 0.0, and for "3.0;-1.5;" it gives 3.0, -1.5 and eight times 0.0. Every load then sets all ten bands, so nothing from an earlier value can remain.

The obvious alternative is to wrap the loop in loadBands in a try block. That would stop the exception, but it would leave the surface half filled at the point of failure, and it would do nothing for short strings, for "NaN" or for the presets. Rejecting the whole string when one piece is bad is the other option. I prefer to judge each band separately, because nine good gains are worth keeping when only one is damaged, and 0.0 is the neutral gain for the band that cannot be read.

readBands returns the pieces as text and not as a FloatArray. PresetClickListener receives a list of strings today, and I want it to go on receiving one. Returning text also means that a readable piece passes through unchanged, so a complete preset reaches the listener with exactly the same ten strings as before. loadBands still calls toFloat on each piece, which is safe because the reader has already established that the piece parses. Parsing ten short strings twice costs nothing worth avoiding.

applyValue needs attention as well, because it passes its argument to c unchecked before it reloads the bands. If only the reading side were tolerant, a bad string could still be stored there, and other readers of that setting, which probably exist, would have to cope with it. So applyValue should run the value through readBands and join the pieces again with a ";" after each one. Passing "3.0;-1.5;" then stores those two gains followed by eight times "0.0;". A well-formed value with ten gains and the closing ";" comes out character for character as it went in, so the stored format does not change.

I deliberately do not write anything back from loadBands. Loading is a read, and replacing the user's stored string as a side effect of drawing it would be surprising. A damaged value stays as it is until somebody applies a new one, and it is simply read leniently until then.

The argument to b is null, and if b hands that argument back when nothing is stored, the present call to split would fail on it. I still have to confirm whether that can happen, but letting readBands accept a nullable string settles the matter: null is treated like an empty string, and all ten bands come out as 0.0. An empty string sets no band at all today, so levelling the surface in that case is a visible change, and it is the same rule as for any other missing band.

For the presets, I limit the loop to the shorter of the two arrays. A name without values has nothing to apply, and a chip that silently sets everything to 0.0 would be misleading, so such a name gets no chip. The indices remain contiguous from 0, so addView can keep using the index for the position. A preset with fewer than ten gains now levels the remaining bands, which matches how a stored string is read.

The number ten stands in the fragment as two separate FloatArray(10) expressions. The reader has to agree with them, so all of them should take the size from one shared constant. I do not clamp large gains such as "500.0". The permitted range belongs to the surface, I do not know it from this code, and such a value loads today without failing the parse.

A test should pin down the reading rules through applyValue and the levels on a bound surface. The useful inputs are a complete ten-band string that must be stored unchanged, "1.0;abc;2.5;", "1.0;;2.0;", "NaN;", the empty string and a string with twelve gains. The short string "3.0;-1.5;" should be applied after a full non-zero curve, so that the test proves bands 2 to 9 are reset to 0.0. For the dialog, a check with one more preset name than values should show that it opens without a chip for the extra name.

@@ -6,6 +6,10 @@
  * levels back into a string and calls applyValue. Every close reaches persistLevels, which writes
  * only when the fragment's config argument matches the current config. The dialog reads the shared
  * surface with !!, so the preference view must be bound before it opens.
+ *
+ * Stored values and preset values are both read through readBands, which always gives ten readable
+ * gains: a missing, unreadable or non-finite gain counts as 0.0 and gains after the tenth are
+ * ignored. applyValue stores the string in that cleaned-up form; loading never rewrites it.
  */
 package com.torrenor.viperfx.preference
 
@@ -33,13 +37,13 @@
     }
 
     private fun loadBands() {
-        // The stored string ends with ';', so split leaves a trailing empty piece that
-        // dropLastWhile removes, e.g. "1.0;-2.5;" gives bands 0 and 1; a non-numeric piece makes
-        // toFloat throw.
-        val levels = b(null as String?).split(";").dropLastWhile { it.isEmpty() }
-        for (band in levels.indices) {
+        // readBands gives a gain for every band, e.g. "1.0;-2.5;" gives bands 0 and 1 and sets the
+        // other eight to 0.0, so no level of an earlier value stays behind on the surface. Each
+        // gain is known to parse, so toFloat cannot throw here.
+        val gains = readBands(b(null as String?))
+        for (band in gains.indices) {
             // The safe call skips drawing while no surface has been bound.
-            EqualizerSurfaceHolder.surface?.setLevel(band, levels[band].toFloat(), false)
+            EqualizerSurfaceHolder.surface?.setLevel(band, gains[band].toFloat(), false)
         }
     }
 
@@ -61,8 +65,16 @@
         loadBands()
     }
 
+    /**
+     * Stores [value] and draws its bands.
+     *
+     * A value with ten readable gains, each followed by ';', is stored exactly as given. Any other
+     * value is brought into that form first, by the rules of [readBands].
+     */
     fun applyValue(value: String) {
-        c(value)
+        // Cleaning up before storing keeps a malformed string away from whoever reads the
+        // setting next.
+        c(writeBands(readBands(value)))
         loadBands()
         u()
     }
@@ -72,9 +84,10 @@
         private lateinit var arguments: Bundle
         private lateinit var equalizer: EqualizerSurface
         /**
-         * Starts as ten zeros and is replaced by the saved array when state is restored.
-         */
-        private var levels = FloatArray(10)
+         * Starts as ten zeros, one for each band that [readBands] gives, and is replaced by the
+         * saved array when state is restored.
+         */
+        private var levels = FloatArray(BAND_COUNT)
         private var savedDialog: EqualizerDialogFragment? = null
 
         override fun onSaveInstanceState(outState: Bundle) {
@@ -99,7 +112,7 @@
         }
 
         private fun collectLevels() {
-            persistLevels(FloatArray(10).apply {
+            persistLevels(FloatArray(BAND_COUNT).apply {
                 indices.forEach {
                     this[it] = equalizer.getLevel(it)
                 }
@@ -163,10 +176,14 @@
             val values = resources.getStringArray(R.array.equalizer_preset_values)
             val presetsView = view.findViewById<ChipGroup>(R.id.equalizer_presets)
 
-            for (index in presets.indices) {
-                // Preset values use the same semicolon-terminated format as the stored value, and
-                // the presets and values arrays are matched by index.
-                val bands = values[index].split(";").dropLastWhile { it.isEmpty() }
+            // The presets and values arrays are matched by index. A name without a values entry
+            // has nothing to apply, so it gets no chip.
+            val presetCount = minOf(presets.size, values.size)
+
+            for (index in 0 until presetCount) {
+                // Preset values use the same semicolon-terminated format as the stored value, so
+                // they are read by the same rules and the listener always gets ten readable gains.
+                val bands = readBands(values[index])
 
                 b.b.a.a.b.a(context, null, R.attr.borderlessButtonStyle).apply {
                     text = presets[index]
@@ -190,4 +207,51 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Number of bands in the equalizer, and so the number of gains in a complete string.
+         */
+        const val BAND_COUNT = 10
+
+        /**
+         * Follows every gain in a band string, the last one included.
+         */
+        const val BAND_TERMINATOR = ";"
+
+        /**
+         * Stands in for a gain that is missing or cannot be used.
+         */
+        const val FLAT_GAIN = "0.0"
+
+        /**
+         * Splits a band string into exactly [BAND_COUNT] gains, in band order.
+         *
+         * A usable gain keeps its text unchanged. A band whose gain is missing, empty, not a
+         * number or not finite gets [FLAT_GAIN], and gains beyond the last band are ignored. A
+         * null [value] is read like an empty string.
+         */
+        fun readBands(value: String?): List<String> {
+            // The terminator after the last gain leaves an empty piece at the end. It is either
+            // beyond the last band or counts as a missing gain, so it needs no special handling.
+            val pieces = value.orEmpty().split(BAND_TERMINATOR)
+
+            return List(BAND_COUNT) { band ->
+                pieces.getOrNull(band)?.takeIf { isUsableGain(it) } ?: FLAT_GAIN
+            }
+        }
+
+        /**
+         * Joins gains into a band string, the reverse of [readBands].
+         */
+        fun writeBands(gains: List<String>): String {
+            return gains.joinToString(separator = "") { it + BAND_TERMINATOR }
+        }
+
+        private fun isUsableGain(piece: String): Boolean {
+            // "NaN" and "Infinity" parse as floats, but no level can be drawn for them.
+            val gain = piece.toFloatOrNull()
+            return gain != null && gain.isFinite()
+        }
+    }
 }
